Every read in the DeviceAdapter tests passes a null convertView, so each row is freshly inflated. A real ListView hands back rows that have scrolled off screen. Nothing checks that a reused row loses the text and code colour of the device it showed before. The kind of bug this misses is a grey or red code staying on an online device once the list scrolls, or a device code staying on the all-devices row. The tests should cover recycled rows in plain, show-all, alarm and admin cases, using the same colour rules the suite already pins down.

Today the suite reaches rows through one helper, code, which calls getView with a null convertView and looks up R.id.tvEquipmentCode on the result. Its own comment explains the choice: a fresh row each time means every read reflects the adapter's state at that moment. That is useful for checking the colour rules, but it also means only one of getView's two paths is ever tested. When a ListView scrolls, it passes a row built earlier for some other position back in as convertView. The adapter then has to overwrite everything that row set, including the text, the text colour and the visibility of the install address.

That second path is where this kind of adapter usually breaks. A typical getView sets the colour only in some branches, for example grey when offline and red when alarming, and relies on the inflated default for the rest. On a recycled view that default is gone, so the old colour stays. The suite has all the pieces needed to catch this. The devices list contains ON (blue in plain mode), OFF (grey), NEW and ALARM (red in alarm mode), so a row of one colour can be fed back for a device of another colour.

I don't want to change what the existing code helper does. Every current assertion that reads through it depends on its null convertView, and its comment would stop being true. So I keep code(adapter, row) as it is, but have it delegate to a three-argument code(adapter, row, recycled) that passes the given view to getView. With null it behaves exactly as before. The new form lets each test say plainly which earlier row is being reused. Passing the view straight to adapter.getView inline everywhere would work as well, but it would repeat the findViewById cast in every case. I only do it where the test also needs the address view from the same row.

I deliberately don't assert that getView returns the same object it was given. An adapter may legitimately inflate a new row anyway. What a ListView needs is that the row it gets back is correct, so the tests check text and colour and nothing about identity.

In show-all mode the interesting case is crossing the all row. Row 0 reads "全部设备" and row 1 is the ON device. I take the view built for row 0 and pass it in for row 1, expecting the text "ON". Then I take the view for row 4 (ALARM) and pass it in for row 0, expecting "全部设备" again. Both rows already expose tvEquipmentCode, as the existing assertions show, so the lookup is safe. I leave the colour of the all row alone because nothing in the suite fixes it. These checks go before devices.get(0).setAlarmnumber(1), so they use the original data.

For plain mode the pair is ON and OFF. Reusing OFF's row (grey) for row 0 should give "ON" in BLUE. Reusing ON's row for row 1 should give "OFF" in GREY. I set the ordinary user name around this, in a try/finally that restores it, the same way the existing plain-colour test does. Rows 0 and 1 probably don't depend on the user, but the known BLUE and GREY results for them were only established under that name, so I keep the setup identical.

The admin case gives a sharper version of the existing test. That test already rereads row 2 after switching to "admin" and expects GREY, but from a fresh inflate. I capture row 2's view while the name is still "13800000001", when it is BLUE. After the switch I pass that view back for the same position and expect GREY. A row the ListView keeps on screen and rebinds in place is exactly this situation.

In alarm mode the existing test shows row 3 (ALARM, count 2) as RED and row 1 (OFF, no count) as BLUE, with tvInstalladdres GONE on both. Recycling the red row into position 1 should give BLUE, and the address should still be GONE. I read both from the single view that getView returns. Recycling row 1's view into position 3 should give RED. This covers the colour clearing in both directions and confirms that the hidden address does not reappear on a reused row.

To take one example: with the OFF row's view as convertView and position 0, the current helper cannot express the call at all, since it always inflates, so it would report BLUE regardless. With the new helper, an adapter that sets grey only for offline and never resets to blue would report GREY for "ON", and the test would fail as it should. Likewise, the recycled ALARM row at position 1 must report the packed int from Color.rgb(106, 202, 253), not Color.rgb(254, 0, 0).

The header comment currently says reads go through code over the same four devices. I extend it to say that some reads hand code a row that getView built earlier, as a scrolling list does. Everything else the header says stays true, except that the note about restoring the static user name must now say two tests rather than one.

@@ -3,8 +3,10 @@
  * row count and the item and id at each position, with and without the leading all-devices row. It
  * also covers the colour of the code text, picked from the online, register and alarm fields, and
  * whether the install address shows. Each test builds adapters over the same four devices through
- * adapter and reads a row's code view through code. One test changes the static user name and puts
- * it back in finally, so later tests see the old value.
+ * adapter and reads a row's code view through code. Some reads hand code a row that getView built
+ * earlier for another position, as a scrolling ListView does, to check that nothing of the old
+ * row's text, colour or address visibility carries over. Two tests change the static user name and
+ * put it back in finally, so later tests see the old value.
  */
 package cn.albevo.gse.adapter;
 
@@ -58,7 +60,15 @@
 	 * built from the adapter's state at that moment.
 	 */
 	private static TextView code(DeviceAdapter adapter, int row) {
-		return (TextView) adapter.getView(row, null, null).findViewById(R.id.tvEquipmentCode);
+		return code(adapter, row, null);
+	}
+
+	/**
+	 * Reads the code view of row the way a ListView rebinds rows while it scrolls: recycled is a
+	 * view getView built earlier, and whatever that row set has to be overwritten for this one.
+	 */
+	private static TextView code(DeviceAdapter adapter, int row, View recycled) {
+		return (TextView) adapter.getView(row, recycled, null).findViewById(R.id.tvEquipmentCode);
 	}
 
 	@Test
@@ -74,6 +84,12 @@
 		assertEquals(1, adapter.getItemId(1));
 		assertSame(devices.get(3), adapter.getItem(4));
 		assertEquals("ALARM", code(adapter, 4).getText().toString());
+		// A row scrolled off screen comes back as convertView for another position, so the all
+		// row's text must not stick to a device row, nor a device code to the all row.
+		View allRow = adapter.getView(0, null, null);
+		assertEquals("ON", code(adapter, 1, allRow).getText().toString());
+		View deviceRow = adapter.getView(4, null, null);
+		assertEquals("全部设备", code(adapter, 0, deviceRow).getText().toString());
 		// JUnit builds a new instance for each test method, so this change to the instance list
 		// does not reach the other tests.
 		devices.get(0).setAlarmnumber(1);
@@ -114,10 +130,14 @@
 			assertEquals(GREY, code(adapter, 1).getCurrentTextColor());
 			// Row 2 is NEW, online but unregistered, and shows blue for an ordinary user.
 			assertEquals(BLUE, code(adapter, 2).getCurrentTextColor());
+			View ordinaryRow = adapter.getView(2, null, null);
 			AccountStatic.userName = "admin";
 			// The same adapter is read again after the name changes, so the test expects the
 			// colour to be chosen when getView runs rather than when the adapter is built.
 			assertEquals(GREY, code(adapter, 2).getCurrentTextColor());
+			// The blue row built for the ordinary user, handed back for the same position, is
+			// recoloured as well.
+			assertEquals(GREY, code(adapter, 2, ordinaryRow).getCurrentTextColor());
 		} finally {
 			AccountStatic.userName = user;
 		}
@@ -133,4 +153,31 @@
 		assertEquals(View.GONE, adapter.getView(3, null, null).findViewById(R.id.tvInstalladdres).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.tvInstalladdres).getVisibility());
 	}
+
+	@Test
+	public void recycledRowsTakeTheCodeAndColourOfTheirNewDevice() {
+		String user = AccountStatic.userName;
+		try {
+			AccountStatic.userName = "13800000001";
+			DeviceAdapter plain = adapter(devices, false, false);
+			// The grey OFF row reused for ON turns blue, and the blue ON row reused for OFF turns
+			// grey.
+			TextView online = code(plain, 0, plain.getView(1, null, null));
+			assertEquals("ON", online.getText().toString());
+			assertEquals(BLUE, online.getCurrentTextColor());
+			TextView offline = code(plain, 1, plain.getView(0, null, null));
+			assertEquals("OFF", offline.getText().toString());
+			assertEquals(GREY, offline.getCurrentTextColor());
+		} finally {
+			AccountStatic.userName = user;
+		}
+		DeviceAdapter alarm = adapter(devices, false, true);
+		// The red ALARM row reused for OFF drops the red, and its address stays hidden.
+		View reused = alarm.getView(1, alarm.getView(3, null, null), null);
+		assertEquals("OFF", ((TextView) reused.findViewById(R.id.tvEquipmentCode)).getText().toString());
+		assertEquals(BLUE, ((TextView) reused.findViewById(R.id.tvEquipmentCode)).getCurrentTextColor());
+		assertEquals(View.GONE, reused.findViewById(R.id.tvInstalladdres).getVisibility());
+		// The blue OFF row reused for ALARM turns red.
+		assertEquals(RED, code(alarm, 3, alarm.getView(1, null, null)).getCurrentTextColor());
+	}
 }
